The group list lets only one row stay open. Tapping a second title always closes the first, so a reader cannot keep two groups in view, and the screen that owns the list can neither read nor choose what is open: it always starts with the first row expanded. Add an option that lets any number of rows stay open, plus a way for the owning screen to read the open rows and set them, including none. Screens that do not use the option must behave as today: first row open at start, one open row at most.

The open state today lives in two private fields. ShowPosition names one row and ShowFlag says whether that row is expanded. They start as 0 and true, so the first row is expanded when the list appears. visibilityGallery compares each bound row with ShowPosition, and only the matching row with ShowFlag true gets the visible gallery and the week_enter_h icon. Every other row gets week_enter_n and a hidden gallery.

The limit is built into that representation. A single index cannot describe two open rows, so recordShowPostion has no choice when a different title is tapped: it overwrites ShowPosition and sets ShowFlag to true, and the earlier row is forgotten. The click handler then calls notifyDataSetChanged, and the old gallery collapses on the rebind.

The owning screen is also shut out. Both fields are private and recordShowPostion is private, so apart from a tap there is no route to the state in these lines. A screen that is rebuilt starts again from row 0, whatever the reader had open. That matters more once several rows can be open, because there is more to lose, so I want reading and setting the open rows to arrive together with the option itself.

My approach is to replace the pair with one set of open row indexes, openRows, and a boolean, multiExpand, which is false by default. The set starts with just 0, which is exactly the present 0 and true. The present state with ShowFlag false, whatever ShowPosition holds, becomes an empty set. Nothing is lost there, because a closed ShowPosition row looks the same as any other closed row, and tapping it opens it just as tapping any other row does.

The obvious alternative is to leave ShowPosition and ShowFlag alone and keep a separate collection for the new mode only. I do not like that: visibilityGallery and recordShowPostion would each need two branches, and switching modes would mean copying state from one form to the other. With one set, visibilityGallery becomes a single membership test, and the mode matters only at the moment a row is opened.

That moment sits in a small helper, openRow. It clears the set first when multiExpand is false and then adds the row. recordShowPostion removes the row if it is already open and otherwise calls openRow. The same helper serves setOpenRows, so the rule of at most one open row holds in the default mode whether the request comes from a tap or from the screen.

Take the start state and a tap on row 2. Under the present lines ShowPosition goes from 0 to 2 and ShowFlag stays true, so row 2 is shown and row 0 gets View.GONE. Under the new lines in the default mode the set goes from {0} to {2}, with the same picture. With multiExpand true it goes from {0} to {0, 2}, and both galleries are visible.

Now follow that with a tap on row 0. Today ShowPosition returns to 0 with ShowFlag true, so row 0 is open again and row 2 closes. In the default mode the new set goes from {2} to {0}, which matches. In the multiple mode row 0 is already in the set, so the tap takes it out and leaves {2}. That is the toggle a reader expects when rows are independent. Tapping row 0 straight from the start state gives 0 and false today and an empty set afterwards, in either mode.

Switching the option off while several rows are open needs a defined outcome. I keep the row opened last, since it is probably the one the reader cares about. This is why the set is a LinkedHashSet: it iterates in insertion order. setMultiExpand(false) passes getOpenRows to setOpenRows, and because openRow clears before each add in that mode, only the final element survives. So {0, 2} becomes {2}. getOpenRows returns a fresh array, so clearing the set inside setOpenRows cannot disturb the values being read.

The order of calls matters to a screen restoring its state. It has to turn the option on before handing back several rows, otherwise setOpenRows(0, 2) in the default mode ends with only 2. I state this in the comment on setOpenRows. An int array suits the purpose because a Bundle can store one directly, and varargs let a screen call setOpenRows() with nothing to close every row.

I do not check the indexes against the list. An index that matches no row simply opens nothing, and a screen may well set the rows before its data arrives. removeAll empties the list without touching the open state today, and I leave that as it is, so an open index still applies to whatever group later sits at that place.

Redrawing needs a decision too. The new setters do not call notifyDataSetChanged themselves; the caller does it. This lets a screen set the option and the rows and then redraw once, and the comments say so. The tap path keeps its own notifyDataSetChanged call. One thing still has to be checked on a device: that call rebinds every row, so in the multiple mode a gallery that was already open probably returns to its first item when another title is tapped. I accept that for this step.

Rows that show the lock icon are not affected. That branch sets the gallery to View.GONE after the usual choice, so such a row stays hidden even if a screen includes its index in setOpenRows. Only its comment changes, because it speaks of ShowPosition, which no longer exists. The overview comment and the one in the title click handler also describe a single moving row, and both have to cover the two modes.

A test should pin the default first: getOpenRows gives 0 on a new adapter, and after setOpenRows(0, 2) it gives only 2. With the option on, the same call should give 0 and 2, and turning the option off should then leave 2. setOpenRows() should give an empty array. A view-level test can tap the titles of rows 0 and 2 in both modes and check gallery visibility and icon, including that a second tap on an open row closes only that row.

@@ -1,9 +1,9 @@
 /*
  * Displays each ShuFaTypeBean.DataBean group as a ListView row made of a title bar, an enter
- * button and a horizontal CustomGallery of that group's sflist entries. Only one row can be
- * expanded at a time: ShowPosition and ShowFlag record which row is open and whether it is open. A
- * title tap updates them through recordShowPostion, and notifyDataSetChanged then rebinds all
- * rows, with visibilityGallery showing the gallery only on that row. When isPay is 0, rows from
+ * button and a horizontal CustomGallery of that group's sflist entries. openRows records which
+ * rows are expanded: at most one by default, any number after setMultiExpand(true). A title tap
+ * updates it through recordShowPostion, and notifyDataSetChanged then rebinds all rows, with
+ * visibilityGallery showing the gallery only on the open ones. When isPay is 0, rows from
  * index 3 on are locked and send every tap to CreateOrderActivity. Otherwise, the button and
  * gallery items open VideoView1Activity with the group title, the raw result string and the flag
  * "pager1".
@@ -35,7 +35,10 @@
 import com.dorvimex.shufa.view.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类似于ExpandableListView，但是是Gallery横向展示的方式。
@@ -56,11 +59,15 @@
     private List<ShuFaTypeBean.DataBean> dataBeen;//外层
 
     /**
-     * ShowFlag starts true and ShowPosition starts at 0, so the first row opens expanded.
-     */
-    private boolean ShowFlag = true;
-
-    private int ShowPosition = 0;
+     * false allows one open row at a time, true allows any number of them.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Indexes of the open rows, in the order they were opened. Starts with row 0, so the first row
+     * opens expanded.
+     */
+    private final Set<Integer> openRows = new LinkedHashSet<>(Collections.singleton(0));
 
 
     private int width;
@@ -102,6 +109,49 @@
         // Empties the caller's own list in place and does not notify; unlike getCount, it needs a
         // non-null list.
         this.dataBeen.clear();
+    }
+
+    /**
+     * Chooses between one open row at a time (false, the default) and any number of open rows
+     * (true). Going back to false keeps only the row that was opened last. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            // With the option off, setOpenRows keeps only the last of the rows it is given.
+            setOpenRows(getOpenRows());
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Replaces the open rows; calling it without arguments closes every row. While multiExpand is
+     * false only the last given row stays open, so call setMultiExpand(true) first to restore
+     * several rows. An index without a row opens nothing. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setOpenRows(int... positions) {
+        openRows.clear();
+        for (int position : positions) {
+            openRow(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the open row indexes in the order they were opened, empty when every row
+     * is closed. The array can be stored and handed back to setOpenRows later.
+     */
+    public int[] getOpenRows() {
+        int[] positions = new int[openRows.size()];
+        int index = 0;
+        for (int position : openRows) {
+            positions[index++] = position;
+        }
+        return positions;
     }
 
 
@@ -177,8 +227,8 @@
         mViewHolder.mTextView_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the stored index, toggles or moves the expanded row, then rebinds all
-                // rows so the gallery that was open before collapses.
+                // Parses the stored index, opens or closes that row, then rebinds all rows. Unless
+                // multiExpand is on, the gallery that was open before collapses.
                 int position = Integer.parseInt(v.getTag().toString());
                 recordShowPostion(position);
                 notifyDataSetChanged();
@@ -222,7 +272,7 @@
                 });
                 // The lock icon overrides whatever icon visibilityGallery chose.
                 mViewHolder.mTextView_study.setImageResource(R.mipmap.btn_suo_n);
-                // The gallery stays hidden even when ShowPosition points at this locked row.
+                // The gallery stays hidden even when openRows contains this locked row.
                 mViewHolder.mGallery.setVisibility(View.GONE);
                 mViewHolder.mTextView_study.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,32 +310,35 @@
         return convertView;
     }
     /**
-     * Tapping the open row flips its state, and tapping another row moves the expansion there and
-     * opens it. Starting from 0/true, tapping row 0 gives 0/false, and tapping row 2 afterwards
-     * gives 2/true.
+     * Tapping an open row closes it, and tapping a closed row opens it. With row 0 open, tapping
+     * row 2 leaves only row 2 open by default, and rows 0 and 2 open when multiExpand is true.
      */
     private void recordShowPostion(int position) {
-        if (position == ShowPosition)
-            ShowFlag = !ShowFlag;
-        else {
-            ShowPosition = position;
-            ShowFlag = true;
-        }
-    }
-
-    /**
-     * Only the row at ShowPosition with ShowFlag true shows its gallery and the highlighted icon;
-     * every other row gets the plain icon and a hidden gallery.
+        if (openRows.contains(position)) {
+            openRows.remove(position);
+        } else {
+            openRow(position);
+        }
+    }
+
+    /**
+     * Marks a row as open; unless multiExpand is on, every other row is closed first.
+     */
+    private void openRow(int position) {
+        if (!multiExpand) {
+            openRows.clear();
+        }
+        openRows.add(position);
+    }
+
+    /**
+     * Only the rows in openRows show their gallery and the highlighted icon; every other row gets
+     * the plain icon and a hidden gallery.
      */
     private void visibilityGallery(int position,ViewHolder viewHolder) {
-        if (position == ShowPosition) {
-            if(this.ShowFlag){
-                viewHolder.mTextView_study.setImageResource(R.mipmap.week_enter_h);
-                viewHolder.mGallery.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mTextView_study.setImageResource(R.mipmap.week_enter_n);
-                viewHolder.mGallery.setVisibility(View.GONE);
-            }
+        if (openRows.contains(position)) {
+            viewHolder.mTextView_study.setImageResource(R.mipmap.week_enter_h);
+            viewHolder.mGallery.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTextView_study.setImageResource(R.mipmap.week_enter_n);
             viewHolder.mGallery.setVisibility(View.GONE);
